Every page case in the profile grid pager's bind method spells out the same avatar request by hand, once per slot. That is four near-identical blocks per page across five pages, all sharing one loose local variable. The 160x160 size, the sex value and the three trailing flags are repeated twenty times, so changing how an avatar is requested means editing twenty places and hoping none is missed. Load each slot's photo through one shared path, so the request is defined once. Names, ages, images, click behaviour and page handling must stay exactly as they are.

Today instantiateItem declares a single local, avatarImageInfo, just before the switch on position. Every case then repeats the same two-step sequence four times. It assigns avatarImageInfo a new AvatarImageInfo built from the slot's profile and passes it with the slot's ImageView to ImageLoader.getInstance().displayImage. The profile fields used are getAfidFromHead(), getSerialFromHead(), name, getServerUrl() and sex, plus the literal "160x160" and the flags false, false, true. Each assignment sits in a bare brace block that does nothing for scoping, because the variable lives outside it. The only thing that changes from one repetition to the next is which model variable and which img_photo slot are used.

The weakness is plain. The request shape is one decision, made twenty times. Case 0 even carries a comment explaining what the request is built from, and the other four cases rely on the reader to see they are the same. If the avatar size or one of the boolean flags ever needs to change, a maintainer has to touch twenty lines. One slip in one case would leave a single photo on one page with a different request, and nothing would catch it. The shared mutable local also invites that kind of slip, since a block could build a request and pass the wrong slot without the compiler noticing.

I will pull the pair of statements into one private method that takes the ImageView and the AfProfileInfo, builds the AvatarImageInfo with exactly the arguments used today, and hands it to the ImageLoader. Each case then makes four calls, one per slot, in the same order as now: img_photo_1 with the first model of the page, then img_photo_2, img_photo_3 and img_photo_4. The explanatory comment from case 0 moves onto the new method, where it describes the one place the request is made. It gets a small rewording, from "the first photo slot" to "the photo slot", because the method now serves every slot. The declaration of avatarImageInfo before the switch goes away, since nothing in instantiateItem uses it anymore. The AvatarImageInfo import stays, because the helper still constructs it.

The code suggests a bigger rewrite. The five cases differ only in the base index, 4 times position, so the whole switch could become a loop over slot arrays. I am deliberately not doing that here. A loop would change which positions get bound: today a position of 5 or more falls to default and the page is added with whatever it last held. A naive loop would reach past index 19, or need a new bound that the comments and the caller's expectations would have to be rechecked against. The comments in cases 1 to 4 spell out how many entries each page needs, and those statements stay true only if the per-case reads stay put. Collapsing the avatar request is the part with no behavioural question attached, so it is the step I take now.

I also considered folding onClickHeadListener into the same helper so one call would bind photo and listener together. That would reorder work within each case. Today all four displayImage calls happen before any listener is set. A combined helper would interleave them, and in case 0 it would also move the comment about listeners being replaced on every bind. The order is harmless either way, but the task is the avatar request, and keeping the listener calls separate keeps each case's shape recognisable.

The new method sits next to onClickHeadListener, the other per-slot helper, and follows its style. It is private, takes an ImageView iv first and the profile second, and has a short doc comment. It creates its own AvatarImageInfo local rather than sharing one across calls, which removes the possibility of a stale request reaching the wrong slot.

Indentation follows each case. Case 0's body is unusually indented, with its brace blocks and ImageLoader calls at the same depth as the case label and the listener calls. So the four new calls there use that depth. Cases 1 to 4 use the deeper indent their other statements have. Blank lines around the listener calls are left as they are.

Take position 2 with a list of twelve profiles. Today case 2 reads model8 through model11 from indexes 8 to 11. It sets names and ages, then builds four requests. For slot 3 that is an AvatarImageInfo from model10's head afid, head serial, name, "160x160", server url and sex 1 (the constructor set sex to 1 on every element), with false, false, true, passed with img_photo_3. After the change, case 2 calls the helper with img_photo_3 and model10. The helper builds the identical AvatarImageInfo and makes the identical displayImage call. The listeners then bind model8 through model11 exactly as before.

Take position 0 with the minimum four profiles. Today model through model3 are indexes 0 to 3, and the four requests go to img_photo_1 through img_photo_4 in that order. After the change the same four pairs go through the helper in the same order. Nothing about page 0 differs from the ImageLoader's point of view.

Edge cases stay where they were. An empty list still returns null before any view lookup, because the size check precedes everything I touch. A list too short for a page still throws from mDataList.get at the same index, since the reads happen before any avatar work and I do not move them. A position of 5 or more still lands in default and binds nothing. A profile with a null name or server url is passed through to AvatarImageInfo just as today, because the helper neither inspects nor guards its input.

Nothing outside instantiateItem and the new helper changes. getCount still returns mPagerViews.size(), which the fragment compares its current item against, and the constructor still sets sex and keeps references to both lists. destroyItem, isViewFromObject, getItemPosition and toProfile are untouched, and no public signature moves. The fragment that builds this adapter passes the same arguments and gets the same page count.

For testing, the useful check is that each slot receives the same request as before. With a mocked or recording ImageLoader, binding each of positions 0 to 4 against a twenty-entry list should record, per page, four displayImage calls. Their ImageViews should be img_photo_1 to img_photo_4 in order, and their AvatarImageInfo should carry "160x160", sex 1 and the flags false, false, true, along with the right profile's afid, serial, name and server url. A second check should bind a page twice with different data, confirming each call uses a fresh request built from the current profile. Position 5 should produce no displayImage calls.

The result reads more honestly. Each case now says which four profiles go into which four slots, and the single helper says how a slot's photo is requested. A later change to the avatar size or flags becomes one edit in one place, and the loop refactor, if it comes, starts from cases that are already short and uniform.

@@ -109,7 +109,6 @@
             ImageView img_photo_2 = (ImageView) v.findViewById(R.id.img_photo2);
             ImageView img_photo_3 = (ImageView) v.findViewById(R.id.img_photo3);
             ImageView img_photo_4 = (ImageView) v.findViewById(R.id.img_photo4);
-            AvatarImageInfo avatarImageInfo;
             // Only pages 0 to 4 are filled. For position 2, for example, slots 1 to 4 get the
             // profiles at indexes 8, 9, 10 and 11. A position of 5 or more reaches default, and
             // the page is added with whatever text and images it last held.
@@ -134,29 +133,10 @@
                     age_3.setText(String.valueOf(model2.age));
                     age_4.setText(String.valueOf(model3.age));
 
-                {
-                    // Builds an avatar request for this profile at 160x160 from the head afid,
-                    // serial, name, server url and sex, then hands it to the shared ImageLoader
-                    // together with the first photo slot. The remaining arguments are passed
-                    // through as given.
-                    avatarImageInfo = new AvatarImageInfo(model.getAfidFromHead(), model.getSerialFromHead(), model.name, "160x160", model.getServerUrl(), model.sex, false, false, true);
-                }
-                ImageLoader.getInstance().displayImage(img_photo_1, avatarImageInfo);
-
-                {
-                    avatarImageInfo = new AvatarImageInfo(model1.getAfidFromHead(), model1.getSerialFromHead(), model1.name, "160x160", model1.getServerUrl(), model1.sex, false, false, true);
-                }
-                ImageLoader.getInstance().displayImage(img_photo_2, avatarImageInfo);
-
-                {
-                    avatarImageInfo = new AvatarImageInfo(model2.getAfidFromHead(), model2.getSerialFromHead(), model2.name, "160x160", model2.getServerUrl(), model2.sex, false, false, true);
-                }
-                ImageLoader.getInstance().displayImage(img_photo_3, avatarImageInfo);
-
-                {
-                    avatarImageInfo = new AvatarImageInfo(model3.getAfidFromHead(), model3.getSerialFromHead(), model3.name, "160x160", model3.getServerUrl(), model3.sex, false, false, true);
-                }
-                ImageLoader.getInstance().displayImage(img_photo_4, avatarImageInfo);
+                displayAvatar(img_photo_1, model);
+                displayAvatar(img_photo_2, model1);
+                displayAvatar(img_photo_3, model2);
+                displayAvatar(img_photo_4, model3);
                 // Click listeners are set on every bind, which replaces any listener an earlier
                 // bind left on the reused view. A tap therefore always opens the profile currently
                 // shown in that slot.
@@ -185,25 +165,10 @@
                     age_3.setText(String.valueOf(model6.age));
                     age_4.setText(String.valueOf(model7.age));
 
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model4.getAfidFromHead(), model4.getSerialFromHead(), model4.name, "160x160", model4.getServerUrl(), model4.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_1, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model5.getAfidFromHead(), model5.getSerialFromHead(), model5.name, "160x160", model5.getServerUrl(), model5.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_2, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model6.getAfidFromHead(), model6.getSerialFromHead(), model6.name, "160x160", model6.getServerUrl(), model6.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_3, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model7.getAfidFromHead(), model7.getSerialFromHead(), model7.name, "160x160", model7.getServerUrl(), model7.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_4, avatarImageInfo);
+                    displayAvatar(img_photo_1, model4);
+                    displayAvatar(img_photo_2, model5);
+                    displayAvatar(img_photo_3, model6);
+                    displayAvatar(img_photo_4, model7);
 
 
                     onClickHeadListener(img_photo_1, model4);
@@ -231,25 +196,10 @@
                     age_3.setText(String.valueOf(model10.age));
                     age_4.setText(String.valueOf(model11.age));
 
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model8.getAfidFromHead(), model8.getSerialFromHead(), model8.name, "160x160", model8.getServerUrl(), model8.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_1, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model9.getAfidFromHead(), model9.getSerialFromHead(), model9.name, "160x160", model9.getServerUrl(), model9.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_2, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model10.getAfidFromHead(), model10.getSerialFromHead(), model10.name, "160x160", model10.getServerUrl(), model10.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_3, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model11.getAfidFromHead(), model11.getSerialFromHead(), model11.name, "160x160", model11.getServerUrl(), model11.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_4, avatarImageInfo);
+                    displayAvatar(img_photo_1, model8);
+                    displayAvatar(img_photo_2, model9);
+                    displayAvatar(img_photo_3, model10);
+                    displayAvatar(img_photo_4, model11);
 
 
                     onClickHeadListener(img_photo_1, model8);
@@ -274,25 +224,10 @@
                     age_3.setText(String.valueOf(model14.age));
                     age_4.setText(String.valueOf(model15.age));
 
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model12.getAfidFromHead(), model12.getSerialFromHead(), model12.name, "160x160", model12.getServerUrl(), model12.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_1, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model13.getAfidFromHead(), model13.getSerialFromHead(), model13.name, "160x160", model13.getServerUrl(), model13.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_2, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model14.getAfidFromHead(), model14.getSerialFromHead(), model14.name, "160x160", model14.getServerUrl(), model14.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_3, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model15.getAfidFromHead(), model15.getSerialFromHead(), model15.name, "160x160", model15.getServerUrl(), model15.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_4, avatarImageInfo);
+                    displayAvatar(img_photo_1, model12);
+                    displayAvatar(img_photo_2, model13);
+                    displayAvatar(img_photo_3, model14);
+                    displayAvatar(img_photo_4, model15);
                     onClickHeadListener(img_photo_1, model12);
                     onClickHeadListener(img_photo_2, model13);
                     onClickHeadListener(img_photo_3, model14);
@@ -316,25 +251,10 @@
                     age_3.setText(String.valueOf(model18.age));
                     age_4.setText(String.valueOf(model19.age));
 
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model16.getAfidFromHead(), model16.getSerialFromHead(), model16.name, "160x160", model16.getServerUrl(), model16.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_1, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model17.getAfidFromHead(), model17.getSerialFromHead(), model17.name, "160x160", model17.getServerUrl(), model17.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_2, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model18.getAfidFromHead(), model18.getSerialFromHead(), model18.name, "160x160", model18.getServerUrl(), model18.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_3, avatarImageInfo);
-
-                    {
-                        avatarImageInfo = new AvatarImageInfo(model19.getAfidFromHead(), model19.getSerialFromHead(), model19.name, "160x160", model19.getServerUrl(), model19.sex, false, false, true);
-                    }
-                    ImageLoader.getInstance().displayImage(img_photo_4, avatarImageInfo);
+                    displayAvatar(img_photo_1, model16);
+                    displayAvatar(img_photo_2, model17);
+                    displayAvatar(img_photo_3, model18);
+                    displayAvatar(img_photo_4, model19);
                     onClickHeadListener(img_photo_1, model16);
                     onClickHeadListener(img_photo_2, model17);
                     onClickHeadListener(img_photo_3, model18);
@@ -357,6 +277,16 @@
         // Removes the view by position rather than by the object argument. Both refer to the same
         // View, because instantiateItem returned mPagerViews.get(position) for that position.
         container.removeView(mPagerViews.get(position));// 删除页卡
+    }
+
+    /**
+     * Builds an avatar request for the profile at 160x160 from the head afid, serial, name, server
+     * url and sex, then hands it to the shared ImageLoader together with the photo slot. The
+     * remaining arguments are passed through as given.
+     */
+    private void displayAvatar(ImageView iv, AfProfileInfo profile) {
+        AvatarImageInfo avatarImageInfo = new AvatarImageInfo(profile.getAfidFromHead(), profile.getSerialFromHead(), profile.name, "160x160", profile.getServerUrl(), profile.sex, false, false, true);
+        ImageLoader.getInstance().displayImage(iv, avatarImageInfo);
     }
 
     /**
